The flow placement can only lay out one way. Children in each line always run from the main-axis start towards its end, and lines always stack from the cross-axis start. That leaves no way to build a right-to-left row of chips or a wrap-reverse layout where the first line sits at the bottom.

Placement should optionally reverse the main-axis order, the line order on the cross axis, or both. Gaps, the per-line arrangement and the cross alignment must all come out as exact mirror images. The existing call from layoutFlow must keep placing everything exactly as it does now.

Placement today runs in one direction only. For each line, D fills childSizes with each child's main-axis size plus the k0(spacing) gap while i is below a0_2.l(line). It hands those sizes, with mainAxisSize and a zeroed positions array, to the chosen arrangement's c. Whatever c leaves in positions becomes the child's main-axis coordinate. The cross coordinate is always crossAxisPositions.get(lineIndex) plus crossOffset, and crossOffset comes from the Start/Center/End switch. Nothing in this path can flip either axis.

Several layouts need a flip. A right-to-left row of tags, or a toolbar that grows from the end, needs children ordered from the main-axis end backwards. A wrap-reverse layout needs the first measured line at the cross-axis end and later lines moving towards the start. Both are pure placement concerns. The measurement in layoutFlow already knows every size, so this class can supply the reversal without remeasuring anything.

I want to mirror the result rather than rework the inputs. One alternative is to reverse the order of the line list, or of the children in each line, before calling the arrangement. That is wrong for this code. The last-line rule depends on list order, because lineIndex below a0_2.l(this.lines) picks arrangement and the last line picks lineArrangement. The gap is also attached to every child except the last in the line. Reordering would move the gap to the wrong side and hand the last-line arrangement to the wrong line. Mirroring keeps the logical order intact and flips only the geometry.

For the main axis, the arrangement still runs exactly as now. Afterwards each position becomes mainAxisSize minus the position minus the child's own main size. The subtlety is which size to subtract. childSizes includes the trailing gap, and subtracting that would shift every non-last child by one gap and push the gap to the outer edge. So I keep a second array, childMainSizes, that holds the bare FlowLayoutKt.mainAxisSize value, and childSizes is built from it plus the gap. That does not add a second call to mainAxisSize.

Here is a worked main-axis example. Take mainAxisSize 100, two children of 30 and 40, a gap of 10, and a start-packing arrangement. Today childSizes is {40, 40}, so the positions come out {0, 40}. The children occupy 0..30 and 40..80, with the gap between them. Reversed, the positions become 100−0−30 = 70 and 100−40−40 = 20. The children occupy 70..100 and 20..60, and the gap sits at 60..70. That is the exact mirror, with the gap still between the two children.

For the cross axis I need a length to mirror lines against. I add a crossAxisExtent field. A reversed line starts at crossAxisExtent minus its recorded start minus its thickness. I read the thickness and start once per line into lineThickness and lineStart, before the child loop. The placement calls use lineStart in both the Horizontal and Vertical branches, so the swap of coordinates for Vertical stays as it is.

Flipping the line band alone is not enough. Cross alignment inside a line must flip too, or Start-aligned children would end up hugging what is now the far edge of their mirrored band. After the switch, when lines are reversed, crossOffset becomes lineThickness minus the child's crossAxisSize minus the original offset. Start then behaves like End, End like Start, and Center stays centred up to the rounding the Center branch already does. I leave the switch itself untouched so the non-reversed results cannot drift.

Here is a cross-axis example. Take two lines with crossAxisSizes {40, 20} and crossAxisPositions {0, 50}, and a crossAxisExtent of 70. A 30-thick End-aligned child in the first line today gets crossOffset 10 and lands at 10, occupying 10..40. With lines reversed, that line starts at 70−0−40 = 30 and the offset mirrors to 40−30−10 = 0. The child lands at 30 and occupies 30..60, which is 10..40 mirrored inside 0..70. The second line moves from 50 to 70−50−20 = 0.

The extent has to come from somewhere, and the layout's final cross size is not passed into this class today. layoutFlow is the only caller and uses the ten-argument constructor, and it must keep compiling and placing exactly as now. So I keep that constructor with its signature and have it delegate to a new one that takes crossAxisExtent, reverseMainAxis and reverseLines. The old constructor passes false for both flags. For the extent it passes the end of the furthest measured line, from a small static helper. The helper has to be static because it runs inside the this(...) call. With both flags false the extent is never read, so existing behaviour is unchanged. The mirroring branches are the only new paths, and both are guarded.

The helper walks the shorter of the two lists and takes the maximum of position plus size, starting from 0. An empty layout gets extent 0, which is harmless because there are no lines to place. A caller that wants wrap-reverse against the layout's full reported cross size, rather than the occupied band, should pass that size to the new constructor. When it is larger than the band, the reversed lines then sit flush against the far edge. That is probably what layoutFlow would pass if it ever opts in, but that still has to be checked there.

The comments need mending. The file header says each child goes at the arrangement's position and the line's start plus an offset, which is only true without reversal. The class javadoc should say which constructor mirrors against what. The comment above the c call says c's output becomes the coordinate directly, which no longer holds when reverseMainAxis is set. The comment on the placement calls mentions the line start and should now say it may be mirrored. The Example lines in those comments still hold for the non-reversed case, so I keep them.

Edge cases are few. A single-child line mirrors to mainAxisSize minus its size, which is right-aligned, the mirror of start. An arrangement that already centres or spreads evenly produces a symmetric result, so mirroring leaves it visually the same but with the order reversed, which is the point. If a child's main size exceeds mainAxisSize, the mirrored position goes negative. That matches the overflow direction of the reversed layout and is not clamped today either.

A test should pin the two worked examples above. It should check main positions {70, 20} for the 30/40 line with a gap of 10 in 100, and cross coordinates 30 and 0 for the reversed two-line case. It should also confirm that the ten-argument constructor produces identical coordinates to today for a mixed Start/Center/End layout in both orientations. One more check belongs in it: with both flags set and a Vertical orientation, the reversed main coordinate lands in the y argument and the reversed line start in x.

@@ -1,8 +1,10 @@
 /*
  * Positions the children of each line that layoutFlow measured. For every line it builds main-axis
  * sizes with gaps, lets the chosen arrangement fill a positions array, then places each child at
- * that main-axis position and at the line's cross-axis start plus an alignment offset. The fields
- * are set once by layoutFlow and only read in D.
+ * that main-axis position and at the line's cross-axis start plus an alignment offset. Either axis
+ * can be mirrored: reverseMainAxis flips positions inside mainAxisSize, and reverseLines flips each
+ * line band and the alignment inside it against crossAxisExtent. The fields are set once at
+ * construction and only read in D.
  */
 package ui.flowlayout;
 
@@ -37,7 +39,10 @@
 
 /**
  * Places the lines measured by layoutFlow. As passed in there, crossAxisSizes holds each line's
- * thickness and crossAxisPositions each line's start offset on the cross axis.
+ * thickness and crossAxisPositions each line's start offset on the cross axis. The constructor
+ * without direction flags places everything from the start of both axes, as before; the full
+ * constructor can reverse the child order on the main axis, the line order on the cross axis, or
+ * both, mirroring the arranged result rather than reordering the lines or their children.
  */
 public final class FlowPlacementBlock extends m_2 implements l_2 {
 
@@ -59,6 +64,15 @@
     public final LayoutOrientation orientation;
     public final MainAxisAlignment arrangement;
     public final List<List<d0_2>> lines;
+    /**
+     * The cross-axis length that reversed lines are mirrored against. The constructor without
+     * direction flags fills it with the end of the furthest measured line.
+     */
+    public final int crossAxisExtent;
+    /** When set, the children of every line run from the main-axis end towards its start. */
+    public final boolean reverseMainAxis;
+    /** When set, the first line sits at the cross-axis end and later lines move towards the start. */
+    public final boolean reverseLines;
 
     @Override
     public Object D(Object obj) {
@@ -80,11 +94,14 @@
             List line = (List)nextLine;
             int size = line.size();
             int[] childSizes = new int[size];
+            int[] childMainSizes = new int[size];
 
             for(int i = 0; i < size; ++i) {
                 // Each entry is the child's main-axis size plus the k0(spacing) gap while i is
                 // below a0_2.l(line), so the arrangement works with the gaps already included.
-                childSizes[i] = FlowLayoutKt.mainAxisSize((d0_2)line.get(i), this.orientation) + (i < a0_2.l(line) ? this.measureScope.k0(this.spacing) : 0);
+                // childMainSizes keeps the bare size for mirroring.
+                childMainSizes[i] = FlowLayoutKt.mainAxisSize((d0_2)line.get(i), this.orientation);
+                childSizes[i] = childMainSizes[i] + (i < a0_2.l(line) ? this.measureScope.k0(this.spacing) : 0);
             }
 
             // Every line but the last uses the main arrangement.
@@ -98,8 +115,23 @@
             }
 
             // positions starts at zero and goes to the arrangement's c with mainAxisSize and
-            // childSizes; whatever c leaves in it becomes each child's main-axis coordinate below.
+            // childSizes; whatever c leaves in it becomes each child's main-axis coordinate below,
+            // mirrored inside mainAxisSize first when reverseMainAxis is set.
             lineArrangementValue.c(this.measureScope, this.mainAxisSize, childSizes, positions);
+            if (this.reverseMainAxis) {
+                // Mirror with the child's own size, not the gap-padded one, so the gaps stay
+                // between the children instead of moving to the line's outer edge.
+                for(int i = 0; i < size; ++i) {
+                    positions[i] = this.mainAxisSize - positions[i] - childMainSizes[i];
+                }
+            }
+
+            int lineThickness = ((Number)this.crossAxisSizes.get(lineIndex)).intValue();
+            int lineStart = ((Number)this.crossAxisPositions.get(lineIndex)).intValue();
+            if (this.reverseLines) {
+                // The whole line band is mirrored inside crossAxisExtent.
+                lineStart = this.crossAxisExtent - lineStart - lineThickness;
+            }
             Iterator childIterator = line.iterator();
 
             for(int childIndex = 0; childIterator.hasNext(); ++childIndex) {
@@ -135,13 +167,18 @@
                         throw new l8_2(1);
                 }
 
-                // The main-axis position is passed first and the line start plus crossOffset
-                // second; Vertical swaps them. Example: a line starting at 25 and an End offset of
-                // 10 place the child at 35 on the cross axis.
+                if (this.reverseLines) {
+                    // Alignment flips with the band, so Start hugs the mirrored start edge.
+                    crossOffset = lineThickness - FlowLayoutKt.crossAxisSize(placeable, this.orientation) - crossOffset;
+                }
+
+                // The main-axis position is passed first and the line start (mirrored when
+                // reverseLines is set) plus crossOffset second; Vertical swaps them. Example: a
+                // line starting at 25 and an End offset of 10 place the child at 35 on the cross axis.
                 if (this.orientation == LayoutOrientation.Horizontal) {
-                    d0_2.a_2.c(placementScope, placeable, positions[childIndex], ((Number)this.crossAxisPositions.get(lineIndex)).intValue() + crossOffset, 0.0F, 4, null);
+                    d0_2.a_2.c(placementScope, placeable, positions[childIndex], lineStart + crossOffset, 0.0F, 4, null);
                 } else {
-                    d0_2.a_2.c(placementScope, placeable, ((Number)this.crossAxisPositions.get(lineIndex)).intValue() + crossOffset, positions[childIndex], 0.0F, 4, null);
+                    d0_2.a_2.c(placementScope, placeable, lineStart + crossOffset, positions[childIndex], 0.0F, 4, null);
                 }
             }
 
@@ -163,7 +200,30 @@
             List<Integer> crossAxisSizes,
             List<Integer> crossAxisPositions)
     {
+        this(lines, measureScope, spacing, arrangement, lineArrangement, orientation, mainAxisSize,
+                crossAlignment, crossAxisSizes, crossAxisPositions,
+                occupiedCrossExtent(crossAxisSizes, crossAxisPositions), false, false);
+    }
+
+    public FlowPlacementBlock(
+            List<List<d0_2>> lines,
+            t_2 measureScope,
+            float spacing,
+            MainAxisAlignment arrangement,
+            MainAxisAlignment lineArrangement,
+            LayoutOrientation orientation,
+            int mainAxisSize,
+            FlowCrossAxisAlignment crossAlignment,
+            List<Integer> crossAxisSizes,
+            List<Integer> crossAxisPositions,
+            int crossAxisExtent,
+            boolean reverseMainAxis,
+            boolean reverseLines)
+    {
         super(1);
+        this.crossAxisExtent = crossAxisExtent;
+        this.reverseMainAxis = reverseMainAxis;
+        this.reverseLines = reverseLines;
         this.lines = lines;
         this.measureScope = measureScope;
         this.spacing = spacing;
@@ -176,4 +236,17 @@
         this.crossAxisPositions = crossAxisPositions;
     }
 
+    /** Returns the end of the furthest line, start plus thickness, or 0 when there are no lines. */
+    private static int occupiedCrossExtent(List<Integer> crossAxisSizes, List<Integer> crossAxisPositions) {
+        int count = Math.min(crossAxisSizes.size(), crossAxisPositions.size());
+        int extent = 0;
+        for(int i = 0; i < count; ++i) {
+            int end = ((Number)crossAxisPositions.get(i)).intValue() + ((Number)crossAxisSizes.get(i)).intValue();
+            if (end > extent) {
+                extent = end;
+            }
+        }
+        return extent;
+    }
+
 }
